The status questions on the error state can give outdated answers. hasNoWarning, hasCriticalError and hasSpecialError only catch up when someone asks for the error list, so a critical error that has just arrived goes unnoticed, and one that was reset can linger. Reset also leaves one of the stored codes behind, which then shows up in the next list. We want those answers to follow the latest update or reset at all times, reading the list to have no side effects, and reset to clear everything stored. The entries, groups and order of the error list must otherwise stay as they are.

The class keeps two versions of the same facts. The stored words are rawA to rawD, and beside them sit errorsA and errorsB, which are only assigned at the top of getErrorCodes. The three status methods look at the second pair. So building a list is also what refreshes the answers to unrelated yes or no questions, and nothing in the signature of getErrorCodes hints at that. The header comment does say so, but a documented trap is still a trap.

Take a first word of 0x100000, which is bit 20 alone. After it is stored, hasCriticalError masks errorsA, still 0 on a fresh instance, and returns false. Only after someone calls getErrorCodes does the same question return true. With the status methods reading rawA and rawB directly, it returns true as soon as the word is stored. A second word of 0x80 behaves the same way for hasNoWarning: today it keeps returning true until a list is built, and it should return false at once.

The opposite direction is just as wrong. Suppose that critical word has been listed, so errorsA holds 0x100000, and then reset runs. It zeroes rawA but does not touch errorsA, so hasCriticalError goes on returning true until the next list is built. For a method called reset, that is the worst moment to give an old answer. Reading rawA makes it false immediately.

Reset has a second gap. It zeroes the four words and codeA to codeD, but not codeE. If codeE is 5 when reset runs, the next getErrorCodes still returns one entry in group 7 with the value 5. With codeE zeroed as well, the list is empty. This belongs with the same purpose, because after a reset neither the flags nor the list should carry anything over. I also want a short comment on reset stating that promise, so that whoever adds another stored code knows to clear it there.

I could keep the two copies and refresh them whenever the words are stored and whenever reset runs. That would fix the symptoms but leave two fields that always equal two others, with more places that must remember to keep them equal. Having the status methods call getErrorCodes first would be worse, as it builds and throws away a list to answer a single bit. Dropping the copies removes the cause, and no other state is needed.

Once the copies go, the opening of getErrorCodes loses its reason to exist, since the other local variables merely rename stored fields. What remains is the same loop written five times, four times over 32 bits and once over 8, and the same non-zero check written four times. Since I have to touch how each of these gets its input anyway, I prefer to express the method as nine calls to two small private helpers, one that turns set bits into entries and one that adds a whole value. Each call then carries its group number and its source side by side.

The order needs care, because it is not numeric. The present method emits groups 0, 1, 2, then 8, then 3, 4, 5, 6 and 7. Group 8 comes from rawD and sits right after the other full words. A listener may display the entries in the order it receives them, so I keep exactly that sequence and do not tidy it into ascending numbers.

The bit widths must stay too. The first four words are scanned over bits 0 to 31, and codeC only over bits 0 to 7. With codeC at 0x1FF, both the present loop and the new call give eight entries in group 5, for bits 0 to 7, and bit 8 is ignored. For that reason the helper takes the number of bits as a parameter instead of assuming 32. With rawA at 0x5 the result is still the entries (0, 0) and (0, 2).

The explicit zero test around each loop can go without changing results, because a zero word has no set bit and the loop adds nothing. The cost is 32 trivial checks for an empty word, which does not matter for a list of this size. For the whole value codes the zero test does decide the outcome, so the second helper keeps it. The present detour through a long and back to int leaves an int unchanged, so passing the int straight through gives the same entry, still with false as its third argument.

The status methods compute their masks with Math.pow and a cast to int, then shift back and compare with 1. That is a roundabout way to test one bit, while hasRawFlag already does it with a shift and a mask on rawD. I use that simpler form as a shared check for the flags and the bit helper. The bits themselves stay the same: 7 and 11 of the second word for hasNoWarning, 15 of the second word for hasSpecialError, 20 of the first for hasCriticalError and 8 of the fourth for hasRawFlag. A negative long is no problem, since the result of the shift is masked down to one bit.

There is one consequence for callers. Code that builds a list and afterwards asks a status question used to get an answer matching that list, even if newer words had arrived in between. Now it gets the answer for the newer words. That is the behaviour asked for, and for a safety indication the newer answer is the better one. The drone manager keeps one instance for its lifetime and hands the list to a listener; whether any screen depends on the old coupling still has to be checked, though I think it is unlikely.

Threads deserve a thought, as updates probably arrive on a different thread from the one that draws the screen. The present method copies the fields one after another without a lock, so it never promised a consistent picture across all nine sources. The new calls pass each word by value, so a single word cannot change halfway through its own loop, but the fields are read a little further apart. I do not add synchronization here, because that is a separate decision about the whole class.

The static override needs no special treatment. It is swapped in for the second word when the words are stored, so rawB already contains it by the time hasNoWarning or hasSpecialError reads it. The public method names and return types also stay put. The header comment, however, describes the copies and the delayed answers, so it has to be rewritten to say that the flags follow the last update or reset.

Tests should pin the timing first: store a first word of 0x100000, ask hasCriticalError without building a list, and expect true; then reset and expect false, again without a list. The same applies to bits 7, 11 and 15 of the second word. Another case sets every code including codeE, resets, and expects an empty list. Finally, one case with a value in all nine sources should compare the full sequence of groups and values, so that the position of group 8 and the eight bit limit of group 5 are held fast.

@@ -1,10 +1,10 @@
 /*
  * Turns the flight controller's error report into a list of error entries. update stores four raw
  * bit words, and the second can be swapped for a static override; the setCode methods store five
- * more codes. getErrorCodes expands all of them into X8ErrorCodeInfo items by group and copies the
- * first two words into errorsA and errorsB. hasNoWarning, hasCriticalError and hasSpecialError
- * read those copies, so they reflect the words as of the last getErrorCodes call, not the last
- * update.
+ * more codes. getErrorCodes expands all of them into X8ErrorCodeInfo items by group and changes
+ * nothing. hasNoWarning, hasCriticalError, hasSpecialError and hasRawFlag test single bits of the
+ * stored words, so they always reflect the last update or reset, whether or not the list has been
+ * read.
  */
 package app.aircraft;
 
@@ -24,7 +24,6 @@
 	public static boolean useOverride;
 	public static long overrideValue;
 	private long rawA, rawB, rawC, rawD;
-	private long errorsA, errorsB;
 	private int codeA, codeB, codeC, codeD, codeE;
 	
 	public static void setOverrideValue(long value) {
@@ -48,102 +47,57 @@
 	 * Each set bit of a 32-bit word becomes one entry tagged with that bit's index and a group:
 	 * the first word is group 0, the second 1, the third 2 and the fourth 8, and codeC's low 8
 	 * bits are group 5. codeA, codeB, codeD and codeE add one entry each, in groups 3, 4, 6 and 7,
-	 * carrying the whole value. Example: rawA 0x5 gives entries (0, 0) and (0, 2).
+	 * carrying the whole value, unless it is zero. Example: rawA 0x5 gives entries (0, 0) and
+	 * (0, 2). Group 8 is listed right after group 2; the other groups follow in ascending order.
 	 */
 	public List<X8ErrorCodeInfo> getErrorCodes() {
 		List<X8ErrorCodeInfo> errorCodes = new ArrayList<X8ErrorCodeInfo>();
-		errorsA = rawA;
-		errorsB = rawB;
-		long errorC = rawC;
-		long errorsD = rawD;
-		long errorsE = codeA;
-		long errorsF = codeB;
-		long errorsG = codeC;
-		long errorsH = codeD;
-		long errorsI = codeE;
-		if (0 == errorsA) {
-		} else {
-			for (int i = 0; i < 32; i++) {
-				long availability = errorsA >> i & 0x1;
-				if (availability == 1) {
-					errorCodes.add(new X8ErrorCodeInfo(0, i));
-				}
-			}
-		}
-		if (0 == errorsB) {
-		} else {
-			for (int i = 0; i < 32; i++) {
-				long availability = errorsB >> i & 0x1;
-				if (availability == 1) {
-					errorCodes.add(new X8ErrorCodeInfo(1, i));
-				}
-			}
-		}
-		if (0 == errorC) {
-		} else {
-			for (int i = 0; i < 32; i++) {
-				long availability = errorC >> i & 0x1;
-				if (availability == 1) {
-					errorCodes.add(new X8ErrorCodeInfo(2, i));
-				}
-			}
-		}
-		if (0 == errorsD) {
-		} else {
-			for (int i = 0; i < 32; i++) {
-				long availability = errorsD >> i & 0x1;
-				if (availability == 1) {
-					errorCodes.add(new X8ErrorCodeInfo(8, i));
-				}
-			}
-		}
-		if (0 == errorsE) {
-		} else {
-			errorCodes.add(new X8ErrorCodeInfo(3, (int) errorsE, false));
-		}
-		if (0 == errorsF) {
-		} else {
-			errorCodes.add(new X8ErrorCodeInfo(4, (int) errorsF, false));
-		}
-		if (0 == errorsG) {
-		} else {
-			for (int i = 0; i < 8; i++) {
-				long availability = errorsG >> i & 0x1;
-				if (availability == 1) {
-					errorCodes.add(new X8ErrorCodeInfo(5, i));
-				}
-			}
-		}
-		if (0 == errorsH) {
-		} else {
-			errorCodes.add(new X8ErrorCodeInfo(6, (int) errorsH, false));
-		}
-		if (0 == errorsI) {
-		} else {
-			errorCodes.add(new X8ErrorCodeInfo(7, (int) errorsI, false));
-		}
+		addBitEntries(errorCodes, 0, rawA, 32);
+		addBitEntries(errorCodes, 1, rawB, 32);
+		addBitEntries(errorCodes, 2, rawC, 32);
+		addBitEntries(errorCodes, 8, rawD, 32);
+		addValueEntry(errorCodes, 3, codeA);
+		addValueEntry(errorCodes, 4, codeB);
+		addBitEntries(errorCodes, 5, codeC, 8);
+		addValueEntry(errorCodes, 6, codeD);
+		addValueEntry(errorCodes, 7, codeE);
 		return errorCodes;
 	}
 	
 
+	// one entry per set bit among the lowest bitCount bits of the word
+	private static void addBitEntries(List<X8ErrorCodeInfo> errorCodes, int group, long word, int bitCount) {
+		for (int i = 0; i < bitCount; i++) {
+			if (isBitSet(word, i)) {
+				errorCodes.add(new X8ErrorCodeInfo(group, i));
+			}
+		}
+	}
+
+	// one entry carrying the whole value, nothing for zero
+	private static void addValueEntry(List<X8ErrorCodeInfo> errorCodes, int group, int value) {
+		if (value != 0) {
+			errorCodes.add(new X8ErrorCodeInfo(group, value, false));
+		}
+	}
+
+	private static boolean isBitSet(long word, int bit) {
+		return (word >> bit & 0x1) == 1L;
+	}
+
 	public boolean hasNoWarning() {
-		int bits = (int) Math.pow(2, 7);
-		if ((errorsB & bits) >> 7 == 1) {
-			return false;
-		}
-		bits = (int) Math.pow(2, 11);
-		if ((errorsB & bits) >> 11 == 1) {
-			return false;
-		}
-		return true;
+		return !isBitSet(rawB, 7) && !isBitSet(rawB, 11);
 	}
 
 	
 	public boolean hasCriticalError() {
-		int bits = (int) Math.pow(2, 20);
-		return (errorsA & bits) >> 20 == 1;
+		return isBitSet(rawA, 20);
 	}
 
+	/**
+	 * Clears every stored word and code, so the list is empty and no error flag is raised until
+	 * new values are stored.
+	 */
 	public void reset() {
 		rawA = 0;
 		rawB = 0;
@@ -153,6 +107,7 @@
 		codeB = 0;
 		codeC = 0;
 		codeD = 0;
+		codeE = 0;
 	}
 
 	/**
@@ -171,12 +126,11 @@
 
 	
 	public boolean hasSpecialError() {
-		int bits = (int) Math.pow(2, 15);
-		return (errorsB & bits) >> 15 == 1;
+		return isBitSet(rawB, 15);
 	}
 
 	public boolean hasRawFlag() {
-		return (rawD >> 8 & 0x1) == 1L;
+		return isBitSet(rawD, 8);
 	}
 
 	public void setCodeC(int c) {
